In the date range dialog, picking one date crashes the app when the other field holds text that is not a dd/MM/yyyy date. Such text should count as no limit, just as an empty field does, so the picked date is accepted.

When a date comes back from the picker, the callback compares it with the opposite field. It skips the comparison only if that field is blank. Any other text goes straight to `dfDate.parse(...)`, which throws `ParseException` on text that does not match the pattern. Nothing around those lines catches it, so the exception escapes from the callback. The text need not come from the picker: callers such as `ViewSalesActivity` pass both starting dates to the constructor as plain strings, so the type system does not guarantee their format.

Suppose the user picks 10/05/2024 as the start while the end field holds "01-05-2024". The text is not blank, so the present code parses it, fails at the first hyphen and throws. With the new lines the parse yields null, the start field becomes 10/05/2024 and the callback returns. If the end field holds "01/05/2024" instead, both versions parse it, find the start later than the end and take the rejection branch.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty or whitespace-only string also gives null, so one null check replaces the blank check and covers both cases. A length test would not be enough, since "01-05-2024" has ten characters too. A try/catch around the whole comparison would also hide a failure to parse `selectedDate`, which would be a different fault, so I leave that call as it is. Both overloads apply the same pattern and leniency, so text that parses today gives the same date.

The start and end branches need the same treatment, with the roles of the two fields swapped. A test should cover each branch with the opposite field empty, malformed, equal to the picked date, and on the wrong side of it. The malformed field itself keeps its text, because only the field being edited is written.

@@ -27,6 +27,7 @@
 import com.utils.AppUtils
 import com.utils.DatePickerCustomDialog
 import com.utils.UtilityFunctions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -209,9 +210,11 @@
             // start field is cleared.
             if (isFromDateSelecting) {
 
-                // With no end date there is nothing to compare against, so any start date is
-                // accepted.
-                if (AppUtils.isBlank(endDate!!.text.toString())) {
+                // With no readable end date there is nothing to compare against, so any start date
+                // is accepted. Parsing with a ParsePosition gives null for blank or malformed text
+                // instead of throwing.
+                barrierDateObj = dfDate.parse(endDate!!.text.toString(), ParsePosition(0))
+                if (barrierDateObj == null) {
                     startDate!!.setText(selectedDate)
                     return@showDateDialog
                 }
@@ -219,7 +222,6 @@
 
 
                 fromDateObj = dfDate.parse(selectedDate)
-                barrierDateObj = dfDate.parse(endDate!!.text.toString())
                 if (fromDateObj.equals(barrierDateObj) || fromDateObj.before(barrierDateObj)) {
                     startDate!!.setText(selectedDate)
                 } else {
@@ -229,8 +231,9 @@
                 }
             } else {
 
-                // Likewise, with no start date any end date is accepted.
-                if (AppUtils.isBlank(startDate!!.text.toString())) {
+                // Likewise, with no readable start date any end date is accepted.
+                fromDateObj = dfDate.parse(startDate!!.text.toString(), ParsePosition(0))
+                if (fromDateObj == null) {
                     endDate!!.setText(selectedDate)
                     return@showDateDialog
                 }
@@ -238,7 +241,6 @@
 
                 // Here the existing start date is the lower bound and the newly chosen date is the
                 // upper bound.
-                fromDateObj = dfDate.parse(startDate!!.text.toString())
                 barrierDateObj = dfDate.parse(selectedDate)
                 if (fromDateObj.equals(barrierDateObj) || fromDateObj.before(barrierDateObj)) {
                     endDate!!.setText(selectedDate)
